When trip details events are built, the rule that only drawer events carry the proposal positions is applied separately to each position field through a condition unrelated to the value it filters. State that rule once, so it reads clearly, with identical event payloads.

Today the code computes a boolean, includeProposalContext, by comparing eventName with the two drawer names. It then filters each position with multileg?.proposalPosition.takeIf { includeProposalContext } and the same construction for tripPositionViaExcluded. takeIf is meant to test its receiver, but both lambdas ignore the receiver and return an outer flag. The receiver is also nullable, so a reader has to work out whether null comes from a missing multileg or from the flag. The rule about drawer events is therefore repeated in every field that depends on it, and a third such field could easily miss it.

I prefer to choose the context itself instead of a flag about it. A when on eventName gives multileg for trip_details_drawer_expand and trip_details_drawer_collapse, and null for anything else. Both fields then become ordinary safe calls on proposalContext. An if/else around the whole event would duplicate all its other arguments, and a named set of drawer events would move the rule away from its only point of use.

Take a multileg with proposalPosition 2 and tripPositionViaExcluded 1. For trip_details_drawer_expand, the present lines send 2 and 1, and the new lines send 2 and 1 as well. For map_zoom_out, the present lines read both values and discard them, so both fields are null; the new lines have a null proposalContext, so both fields are null again. If multileg itself is null, a drawer event sends null for both fields either way.

The one small difference is that multileg is read once for the two positions, before the event is built, rather than once per field. That matters only if it changes while the arguments are evaluated, which is improbable for screen-driven calls. No caller has to change, including the view model that forwards zoom changes through onMapZoomChanged. A test should pin both positions for each drawer event, null positions for a zoom event with a multileg set, and null positions for a drawer event without one.

@@ -471,10 +471,15 @@
                 mapZoomOutSent = true
             }
         }
-        // The proposal context is only sent for drawer events; keep it null elsewhere.
-        val includeProposalContext =
-            eventName == "trip_details_drawer_expand" ||
-                eventName == "trip_details_drawer_collapse"
+        // The proposal context is only sent for drawer events; for any other event it is null, and
+        // so are both position fields read from it.
+        val proposalContext =
+            when (eventName) {
+                "trip_details_drawer_expand",
+                "trip_details_drawer_collapse",
+                -> multileg
+                else -> null
+            }
         // Every event from this method carries the same route context, and hasRideSchedule is read
         // from the repository when each event is built.
         analyticsTracker.track(
@@ -495,9 +500,8 @@
                 transitLegPosition = route.findTransitLegPosition(),
                 intermodalLegPosition = route.findIntermodalLegPosition(),
                 transitLegName = route.getFirstStepText(),
-                proposalPosition = multileg?.proposalPosition.takeIf { includeProposalContext },
-                viaProposalPosition =
-                    multileg?.tripPositionViaExcluded.takeIf { includeProposalContext },
+                proposalPosition = proposalContext?.proposalPosition,
+                viaProposalPosition = proposalContext?.tripPositionViaExcluded,
             ),
         )
     }
